The walking speed settings test can pass without proving anything. It taps the slider and then waits for a stored speed of 5.0, but never looks at what was stored beforehand, so a 5.0 that is already there passes even if the tap does nothing. A tap that misses or is ignored also shows up only as a failed wait with no hint of the cause. The test should pass only when the tap itself brings the slider to its fastest value and that value gets stored, and a failure should say which step went wrong.

The test finds the walking slider, sends a touch down and a touch up at `slider.width - 1f`, and then waits until `speedWalking(app) == 5.0f`. That wait is the only thing it says about the outcome of the tap. It describes a state of the preferences, not a change in them, and nothing before the tap establishes that the state is different at that point. The test name promises that the fastest speed gets stored, so the missing half is a look at the store before the finger goes down.

Suppose `speedWalking(app)` already gives 5.0f when the speed screen opens, because the screen writes its defaults or because some earlier step left the value behind. Under the present lines the tap could go nowhere at all and the condition would still be true the first time it is evaluated, so the test passes. With a check in front of the tap, the same situation fails at once and says that the speed is stored before the slider is touched. If the lookup gives null or some other speed such as 1.5f, the check passes and the wait afterwards means what it is supposed to mean.

The second weakness is in `tap`. `dispatchTouchEvent` returns whether the event was handled, and both calls throw that answer away. A disabled slider refuses touches, and today that refusal is silent: the test moves on to wait for a value that nobody is going to write. Asserting on both results puts the failure at the touch that was refused. An enabled Material slider answers true to both the down and the up, so this should cost nothing in the good case.

The third is the position. The x value comes from `slider.width` at the moment of the call. For a slider 400 pixels wide it is 399, which is the end of the track as intended. For a slider that has not been measured yet, the width is 0 and x becomes -1, which is on the wrong side altogether. `app.row` probably returns a row that has been laid out, but the test does not state that it relies on this. Waiting for a width above 0 with the same `waitUntil` makes the assumption explicit, and the condition holds immediately when the row is ready.

I also want to know where the slider stands before and after. If it already sits at `valueTo`, tapping the end does not change its value, and a slider reports only changes, so the store would probably never be written. Checking `slider.value < slider.valueTo` first names that case. After the tap I compare `slider.value` with `slider.valueTo`. That separates a touch that landed in the wrong place from a settings screen that fails to save, two faults which look identical when only the preferences are watched. A layout running right to left, where the far pixel is the slow end, would be caught by the same comparison.

An alternative is to clear the preferences before opening the screen. I prefer not to: it would reach into storage that the app itself manages, it might fight with values the app holds in memory, and it would hide a default that is wrongly set to the fastest speed. Setting `slider.value` directly instead of touching it would also be simpler, but it would bypass the real touch handling this test exists to exercise. Observing the state and complaining about it is the more honest option.

I keep 5.0f as a literal expectation rather than deriving it from the slider. The slider's own scale may be steps or speeds, and whether `valueTo` is itself 5.0 still has to be checked, so I only compare the slider with its own end. The stored number stays pinned independently, held in one local value because it is now needed both before and after the tap. The comparison of slider positions uses a tolerance of 0.001f, since the slider computes its value from a fraction of the track and may be off by a rounding error.

The final wait keeps its exact condition, so nothing the test demands today becomes weaker. What changes is that it can now fail earlier. The comment on the lookup explains a null result only in terms of the wait, and since the same lookup now serves the earlier check too, that explanation has to cover both uses: null is not 5.0f, so the first check passes and the wait goes on. The file's opening comment likewise has to mention the new conditions.

Since this is itself a test, what it should pin down is the sequence: the speed not stored, the slider short of its end, both touches accepted, the slider at its end, the speed stored. Each step up to the last wait carries its own message. To confirm the new checks bite, it is worth temporarily tapping the middle of the track, which should fail on the slider position and not on the wait.

@@ -1,7 +1,9 @@
 /*
  * Opens settings through navigation, reaches speed settings through the group row whose directions
  * point there, and taps the far end of the walking slider with raw touch events. It then polls the
- * "personal_settings" preferences until a walking-speed value of 5.0 appears.
+ * "personal_settings" preferences until a walking-speed value of 5.0 appears. Before the tap it
+ * checks that this speed is not stored yet and that the slider is short of its end, so a value that
+ * was there all along cannot make the test pass.
  */
 package nl.dralara.features.ui.settings
 
@@ -16,6 +18,8 @@
 import nl.dralara.features.SettingGroupModel
 import nl.dralara.features.SettingSliderModel
 import nl.dralara.features.ui.planner.PlanningScreens
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,15 +52,39 @@
         // Confirms by its title that the first slider row belongs to walking before touching it.
         assertTrue(app.texts(row).contains(app.activity.getString(R.string.settings_speed_slider_title_walking)))
         val slider = sliderIn(row)!!
+        // Without a layout the width is 0, and the tap below would land at x = -1.
+        app.waitUntil { slider.width > 0 }
+
+        // If the speed were stored already, the wait at the end would pass without any tap.
+        val fastest = 5.0f
+        assertNotEquals(
+            "The fastest walking speed is stored before the slider is touched",
+            fastest,
+            speedWalking(app)
+        )
+        // A slider that stands at its end has no change to report when its end is tapped.
+        assertTrue(
+            "The walking slider is at its end before it is touched",
+            slider.value < slider.valueTo
+        )
+
         // width - 1 is the last pixel inside the view, so the touch lands at the end of the track.
         tap(slider, x = slider.width - 1f)
+        // Tells a tap in the wrong place apart from a speed that is not saved.
+        assertEquals(
+            "The tap did not move the walking slider to its end",
+            slider.valueTo,
+            slider.value,
+            0.001f
+        )
 
-        app.waitUntil { speedWalking(app) == 5.0f }
+        app.waitUntil { speedWalking(app) == fastest }
     }
 
     /**
      * The key is matched by substring. A missing key or a value that is not a Float gives null,
-     * which never equals 5.0f, so the wait keeps polling.
+     * which never equals 5.0f, so the check before the tap passes and the wait after it keeps
+     * polling.
      */
     private fun speedWalking(app: PlanningScreens): Float? =
         app.activity.getSharedPreferences("personal_settings", Context.MODE_PRIVATE)
@@ -76,9 +104,12 @@
         // The vertical middle keeps the touch inside the slider's bounds.
         val y = slider.height / 2f
         val time = SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         // Both events share the down time, and the up event comes 50 ms later, forming a single
         // tap at x.
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        val down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)
+        val up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0)
+        // A disabled slider refuses touches, which would otherwise go unnoticed here.
+        assertTrue("The slider did not take the finger down", slider.dispatchTouchEvent(down))
+        assertTrue("The slider did not take the finger up", slider.dispatchTouchEvent(up))
     }
 }
